The world map setup method is one long procedure that is hard to follow. The two lights are created at the very top but only added to the root node at the very end, with the whole scene build in between. The reflection scenery is stored in a field and then read back from that field, although a local reference to the same node already exists. I want the water, reflection node and sky setup, and the lighting setup, each grouped in one place. The resulting scene, including processor, attachment order and light settings, must stay exactly as it is today.

Today `setupWorldData` does everything inline. It stores the profile. It creates an `AmbientLight` set to `ColorRGBA.Gray` and a bare `DirectionalLight`. It builds a `Node` named "reflectedNode" and stores it in `_worldMapData._reflectableNode`. It asks `_procFact` for a scenery processor, casts the first filter to `WaterFilter`, sets its light direction to (0,-1,1) and adds the processor to the viewport. It then creates the "brightBlueSky" sky and attaches it under the reflectable node. After that it loads the map, creates the player ship, attaches ship, map and reflectable node to the root, and finally adds the two lights.

The awkwardness has two sources. The first is that the lights are declared about forty lines before they are used, so they sit in the middle of unrelated scene code. The second is that the method keeps a local `reflectedNode`, but the sky attachment and the root attachment both go through `_worldMapData._reflectableNode` instead. The same node is therefore reached under two names within a few lines, and a reader has to confirm that they are the same object.

I want two private helpers. `createReflectedScenery` builds the node, records it in `_worldMapData._reflectableNode`, sets up and registers the water processor, attaches the sky and returns the node. `addLights` takes the root node, creates both lights and adds them. `setupWorldData` then reads as a short sequence: store the profile, build the reflected scenery, load the map, create the ship, attach everything, light it.

I considered pulling out the ship and map loading as well. Each of those is already only a line or two, so a helper would add indirection without removing anything. I also considered dropping the field write and passing the node around instead. The field is part of `WorldMapData`, which other code probably reads, so the assignment stays, now inside the scenery helper.

Ordering is the main thing to preserve. The processor is still added to the viewport before the map loads and the ship is created, because the scenery helper runs at the same point the inline block ran. The root children keep their order: player ship, world map, reflected node. The lights are still added last, in the same order, ambient first and then directional. The only visible shift is that the two light objects are constructed at the end instead of the start. Constructing an `AmbientLight` or a `DirectionalLight` touches nothing else, so nobody can observe that difference. The explanatory comments about the `WaterFilter` cast, the sky being reflected and the node being rendered directly all move with their code and stay true.

One edge to check is that the root now receives the node returned by the helper instead of a fresh read of `_worldMapData._reflectableNode`. These differ only if `createPlayerShipFromProfile` replaces that field in between. That is very probably not the case, but it still has to be checked. If it is not, the two are the same object, as they are today.

Take a profile p passed in through `GameStateService`, which calls `setupWorldData(profile)` unchanged. Under the current lines, the viewport gains one processor whose water light points along (0,-1,1). The root ends up with children [ship, worldmap, reflectedNode], and reflectedNode contains the sky. The root carries a gray ambient light and a default directional light. Under the new lines, the same p yields the same processor, the same three children in the same order, the same sky placement and the same two lights. `_worldMapData._currentProfile`, `_playerShip` and `_reflectableNode` hold the same values as well.

A test should pin this down by running the setup against mocked factories and app. It should assert the root's child order, that the reflectable field and the attached node are the same instance, that the sky's parent is that node, that exactly one processor is added with its water light direction at (0,-1,1), and that the root's lights are one gray ambient and one directional, in that order.

@@ -31,17 +31,10 @@
 	
 	
 	/**
-	 * Builds the world map scene for the given profile, storing the profile first.
+	 * Creates the reflectable node, stores it in the world map data, registers the
+	 * reflecting water with the viewport and puts the sky under the node.
 	 */
-	public void setupWorldData(PlayerProfile profile) {
-		
-		// Store the currently loaded profile
-		_worldMapData._currentProfile = profile;
-		
-		// Create lights
-		AmbientLight ambientlight = new AmbientLight();
-		ambientlight.setColor(ColorRGBA.Gray);
-		DirectionalLight dirLight = new DirectionalLight();
+	private Node createReflectedScenery() {
 		
 		// Create reflection scenery stuff
 		Node reflectedNode = new Node("reflectedNode");
@@ -58,7 +51,33 @@
 		// Create a sky box
 		Spatial sky = _modFact.createSky("brightBlueSky");
 		// The sky goes under the reflectable node so the water reflects it.
-		_worldMapData._reflectableNode.attachChild(sky);		
+		reflectedNode.attachChild(sky);
+		
+		return reflectedNode;
+	}
+	
+	/**
+	 * Creates the ambient and directional lights and adds them to the given node.
+	 */
+	private void addLights(Node rootNode) {
+		AmbientLight ambientlight = new AmbientLight();
+		ambientlight.setColor(ColorRGBA.Gray);
+		DirectionalLight dirLight = new DirectionalLight();
+		
+		rootNode.addLight(ambientlight);
+		rootNode.addLight(dirLight);
+	}
+	
+	/**
+	 * Builds the world map scene for the given profile, storing the profile first.
+	 */
+	public void setupWorldData(PlayerProfile profile) {
+		
+		// Store the currently loaded profile
+		_worldMapData._currentProfile = profile;
+		
+		// Create the reflecting water and the sky it reflects
+		Node reflectedNode = createReflectedScenery();
 				
 		// get the world map
 		Spatial worldMap = _pirateApp.getAssetManager().loadModel("worldmap/worldmap.j3o");
@@ -76,11 +95,10 @@
 		rootNode.attachChild(worldMap);
 		
 		// Attach the reflected scenery and the lights
-		rootNode.attachChild(_worldMapData._reflectableNode);
+		rootNode.attachChild(reflectedNode);
 		// The reflectable node is also attached to the root, so the sky is rendered directly as
 		// well as reflected. The lights on the root light both map and ship.
-		rootNode.addLight(ambientlight);
-		rootNode.addLight(dirLight);
+		addLights(rootNode);
 		
 		
 	}
